Other parts of the app sometimes need accounts reconciled (synced with the system accounts, and the "eas" service switched off or the services on) without a system broadcast. Today the only way in is to fake an account-change broadcast, which always refreshes notifications and queues a full pass for every call. We want a supported way to ask for reconciliation on the background handler thread, with a choice about whether notifications are refreshed afterwards. Several requests made close together should result in one reconcile pass rather than one per request. The MDM batch-deletion guard must still apply.

Right now the class accepts two kinds of work. sendBroadcastIntent wraps a forwarded broadcast under ACTION_RECEIVER, and sendDevicePolicyMessage carries an int code under ACTION_DEVICE_POLICY_MESSAGE. handleIntent dispatches on those two actions. Account reconciliation lives in the private reconcileAccounts. It is only reached from handleBootCompleted and handleSystemAccountsChanged, so it only runs when a boot or LOGIN_ACCOUNTS_CHANGED_ACTION broadcast has been forwarded.

The gap is that nothing can say "reconcile now" directly. A component that has just changed accounts by itself, without the system broadcasting, has only one option. It builds an Intent with LOGIN_ACCOUNTS_CHANGED_ACTION and pushes it through sendBroadcastIntent. That works, but it pretends to be a system event. It also always calls NotificationActionUtils.refreshNotifications, whether or not the caller wanted that. And every call queues its own full pass, so a burst of five calls means five reconciles one after another on the handler thread.

I will add a third private action for an explicit reconcile request, with a boolean extra that says whether notifications should be refreshed. It gets a public static send method next to the other two, built the same way: an Intent aimed at this class, the action set, the extra put in, and the Intent handed to getInstance().sendIntent. handleIntent gets one more else-if branch before the unknown-action warning. So unknown actions are still logged exactly as before, and the two existing paths are untouched.

I considered making reconcileAccounts reachable by changing handleSystemAccountsChanged to take a parameter, or exposing the existing branch. I rejected both. Work must stay on the handler thread, so a public method that reconciles synchronously on the caller's thread would defeat the point of the class. Reusing the broadcast route keeps the forced refresh and the fake event. A dedicated action fits the pattern the file already uses for device policy messages.

Coalescing is the part that needs care. I will keep two static AtomicBoolean fields, reconcilePending and refreshPending. The send method first sets refreshPending when the caller asks for a refresh. It then tries reconcilePending.compareAndSet(false, true). Only when that succeeds does it build and send an Intent; otherwise it logs at debug level that the request was merged and returns. On the handler side, handleReconcileRequest clears reconcilePending before it reads refreshPending with getAndSet(false), and ORs that with the Intent's own extra.

That order closes the race I can think of. Suppose a sender's compareAndSet fails because a request is pending. Its refreshPending write happened before the failed compareAndSet, which happened before the handler's clear, so the handler's later getAndSet sees it. If the handler's clear comes first, the sender's compareAndSet succeeds and a fresh Intent goes out, so nothing is lost. The worst case is one extra reconcile pass, which is harmless. The fields are static because the send methods are static and there is only one instance anyway; AtomicBoolean needs a new java.util.concurrent.atomic import.

The Intent still carries the refresh extra even though refreshPending usually covers it. That keeps the Intent self-describing, so a request that reaches handleIntent by some other route is still honoured. getBooleanExtra defaults to false, so a missing extra means no refresh, matching the conservative choice.

The MDM guard matters. handleSystemAccountsChanged returns early while MdmUtils.isSystemAccountChangeDisabled is true, so that a batch deletion of imap/pop3 accounts is not reconciled halfway. An explicit request during that window would undo the guard's purpose. So handleReconcileRequest applies the same check, logs, and returns. I clear the pending flags before that check on purpose. If they stayed set, every later request would be merged into a request that was already thrown away, and reconciliation could never be asked for again.

I keep handleSystemAccountsChanged exactly as it is, including its log strings. The new handler has its own log lines, so the two paths can be told apart in logs. I do not fold the two into a shared helper, because that would shift existing log text for no gain.

A worked example: a caller calls the new send method with false and then with true before the handler thread gets to the first one. Today the nearest equivalent is two faked account-change broadcasts. That gives two reconcile passes and two notification refreshes, with no way to skip the refresh. With the new code, the first call sets reconcilePending and sends one Intent with the extra false. The second call sets refreshPending, fails the compareAndSet and returns. The handler then clears reconcilePending and finds refreshPending true, so one reconcileAccounts runs, followed by one refresh.

A second example: a single call with false while MDM batch deletion is active. The handler clears both flags, logs the MDM line, and returns without reconciling. The next call afterwards sends a fresh Intent as normal.

Several comments become false and need mending. The file's header says the send methods use "one of two private actions" and that boot and account-change handling are what end in reconcileAccounts. The class Javadoc lists only broadcasts and device policy messages. The handleIntent Javadoc speaks of "the two send methods". I will update all of these to mention the reconcile request and its coalescing.

For existing callers nothing changes. EmailBroadcastReceiver still calls sendBroadcastIntent with the same signature, and the ACTION_RECEIVER and device-policy branches behave as before. No stored format or setting is touched; the new action and extra strings exist only inside this process.

A test should pin down a few things. Two sends before handling produce one sendIntent call. The refresh flag from the merged call is honoured. A send after handling produces a new Intent. A request during the MDM block reconciles nothing and still leaves the next request able to go out. The unknown-action path should still only log.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's broadcast and device-policy work through one shared handler object. The static
- * send methods wrap each request in an Intent carrying one of two private actions and pass it to
- * the singleton's sendIntent, and handleIntent later dispatches on that action. Wrapped broadcasts
- * are unwrapped and routed by their own action to boot, account-change or locale handling. Policy
- * messages pass their int code on to SecurityPolicy. Boot and account-change handling both end in
- * reconcileAccounts, which syncs accounts and then turns the "eas" service off or the services on.
+ * Runs the app's broadcast, device-policy and reconcile work through one shared handler object.
+ * The static send methods wrap each request in an Intent carrying one of three private actions and
+ * pass it to the singleton's sendIntent, and handleIntent later dispatches on that action. Wrapped
+ * broadcasts are unwrapped and routed by their own action to boot, account-change or locale
+ * handling. Policy messages pass their int code on to SecurityPolicy. Explicit reconcile requests
+ * are coalesced while one is still queued. Boot and account-change handling and reconcile requests
+ * all end in reconcileAccounts, which syncs accounts and then turns the "eas" service off or the
+ * services on.
  */
 package com.android.email.service;
 
@@ -30,9 +32,11 @@
 import com.hihonor.emailmdm.MdmUtils;
 import com.hihonor.mail.utils.IntentHandlerThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Handles broadcasts forwarded by {@link EmailBroadcastReceiver} and device policy
- * messages on a background handler thread.
+ * Handles broadcasts forwarded by {@link EmailBroadcastReceiver}, device policy
+ * messages and explicit account reconcile requests on a background handler thread.
  */
 public class EmailBroadcastProcessorService extends IntentHandlerThread {
     /**
@@ -54,6 +58,25 @@
      * absent.
      */
     private static final String EXTRA_DEVICE_POLICY_MESSAGE = "message_code";
+    /**
+     * Marks an explicit request to reconcile accounts outside of a system broadcast.
+     */
+    private static final String ACTION_RECONCILE_ACCOUNTS = "com.android.email.reconcile_accounts";
+    /**
+     * Extra asking for notifications to be refreshed once reconciling is done; read with false as
+     * the default.
+     */
+    private static final String EXTRA_REFRESH_NOTIFICATIONS = "refresh_notifications";
+
+    /**
+     * Set while a reconcile request is queued but not yet handled, so that a burst of requests
+     * leads to a single reconcile pass.
+     */
+    private static final AtomicBoolean reconcilePending = new AtomicBoolean(false);
+    /**
+     * Set when any request merged into the pending one asked for a notification refresh.
+     */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * Private so that every caller shares the one instance from getInstance.
@@ -134,6 +157,27 @@
     }
 
     /**
+     * Handles an explicit reconcile request. The pending mark is cleared before the refresh flag
+     * is read, so a request arriving meanwhile either queues a new Intent or has its flag seen
+     * here. Like account changes, the request is dropped while isSystemAccountChangeDisabled is
+     * true; the flags are cleared first so later requests are not merged into a dropped one.
+     */
+    private void handleReconcileRequest(boolean refreshRequested) {
+        reconcilePending.set(false);
+        boolean refresh = refreshPending.getAndSet(false) || refreshRequested;
+        if (MdmUtils.isSystemAccountChangeDisabled()) {
+            LogUtils.i(TAG, "onReconcileRequest->MDM batch deleting imap/pop3 accounts, return!");
+            return;
+        }
+
+        LogUtils.i(TAG, "Reconcile requested, refresh notifications: " + refresh);
+        reconcileAccounts();
+        if (refresh) {
+            NotificationActionUtils.refreshNotifications(EmailApplication.getInstance(), null, null);
+        }
+    }
+
+    /**
      * Stores the original broadcast under the standard EXTRA_INTENT key for handleIntent to
      * unwrap. A null broadcast from the receiver is still sent and ends in the "broadcastIntent is
      * null" warning.
@@ -153,6 +197,25 @@
         Intent i = new Intent(context, EmailBroadcastProcessorService.class);
         i.setAction(ACTION_DEVICE_POLICY_MESSAGE);
         i.putExtra(EXTRA_DEVICE_POLICY_MESSAGE, message);
+        EmailBroadcastProcessorService.getInstance().sendIntent(i);
+    }
+
+    /**
+     * Asks for accounts to be reconciled on the handler thread, optionally refreshing
+     * notifications afterwards. While an earlier request is still queued no new Intent is sent;
+     * the refresh option is merged into the queued request instead.
+     */
+    public static void sendReconcileAccountsRequest(Context context, boolean refreshNotifications) {
+        if (refreshNotifications) {
+            refreshPending.set(true);
+        }
+        if (!reconcilePending.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "sendReconcileAccountsRequest->request already pending, merged");
+            return;
+        }
+        Intent i = new Intent(context, EmailBroadcastProcessorService.class);
+        i.setAction(ACTION_RECONCILE_ACCOUNTS);
+        i.putExtra(EXTRA_REFRESH_NOTIFICATIONS, refreshNotifications);
         EmailBroadcastProcessorService.getInstance().sendIntent(i);
     }
 
@@ -170,7 +233,7 @@
     }
 
     /**
-     * Called with the Intents built by the two send methods. An unknown action is only logged, and
+     * Called with the Intents built by the send methods. An unknown action is only logged, and
      * a null intent is dropped after the log line.
      */
     @Override
@@ -207,6 +270,8 @@
         } else if (ACTION_DEVICE_POLICY_MESSAGE.equals(action)) {
             int message = intent.getIntExtra(EXTRA_DEVICE_POLICY_MESSAGE, -1);
             SecurityPolicy.handleDevicePolicyMessage(context, message);
+        } else if (ACTION_RECONCILE_ACCOUNTS.equals(action)) {
+            handleReconcileRequest(intent.getBooleanExtra(EXTRA_REFRESH_NOTIFICATIONS, false));
         } else {
             LogUtils.w(TAG, "unknown action: " + action);
         }
